When the connection drops partway through a sample download, the whole download fails and everything received so far is thrown away. On a mobile network, a short interruption near the end of a large sample costs the user the full transfer again. A download that has already begun should survive brief interruptions by continuing from where it stopped, as long as the server can guarantee it is still the same file. Downloads that cannot start, or that cannot be continued safely, should still fail straight away, and incomplete data must never be left behind as a finished sample.

At present `download` makes exactly one request. Everything from `UpdateChecker.open` to `partial.renameTo(target)` sits in a single `runCatching`, so an `IOException` from `input.read` at any point becomes `false`, and `partial.delete()` then discards the bytes already written. The caller only learns that the download failed, and its next call starts from zero. That is reasonable when nothing was received, but wasteful when most of the sample is already on disk.

I want to continue within the same call rather than keep the `.part` file for a later one. A file kept across calls would need a record of which base URL and which version of the sample it belongs to, since either can change between two calls. Within one call that knowledge fits in three local variables: the entity tag, the total length and the bytes copied. A failed call can still delete the partial file at the end, so nothing new is stored on the device.

Appending is only safe if the server still serves the same bytes. I therefore send `Range` together with `If-Range`, carrying the `ETag` from the last full response. If the sample has changed, a conforming server answers 200 with the whole file instead of 206. Weak tags, which start with `W/`, do not promise byte equality, so I ignore them. I also require a known content length. A transparently decompressed response probably reports no length, and its byte count on disk would not match offsets on the server. Without a usable tag the download fails at the first break, as it does now.

Take a sample of 10,000,000 bytes with a strong tag, where the connection breaks after 6,000,000 bytes are written. Under the present lines, `onProgress` has reached 0.6, the exception turns into `false`, and the 6,000,000 bytes are deleted. Under the new lines, the next request asks for `bytes=6000000-`. A 206 answer whose `Content-Range` starts with `bytes 6000000-` is appended, progress continues from just above 0.6, and the file is renamed when the stream ends. The total must stay the one from the full response, because the content length of the 206 answer is only the remaining 4,000,000.

Not every failure deserves another request. If the first connection fails because the device is offline, no tag has been recorded, so the result is `false` without any pause. A 404 raises the `IllegalStateException` from `error`, which is not an `IOException`, so it also ends the download at once, even during a resume. Once a tag is known, any `IOException` allows up to three further requests, including a failure to reconnect. A local write error, such as a full disk, falls into the same group and is retried pointlessly; I accept that because the number of retries is small and the result is still `false`.

The offset has to match the file exactly. A write can fail after storing part of its buffer, in which case the `copied` counter would lag behind the real length. For that reason I read `partial.length()` before each resume. This in turn means that an old `.part` file must not be mistaken for current data, for instance one left by a process that was killed. A full response therefore deletes the partial file before its stream is opened. A full response during a resume also sets `copied` back to zero, so the share passed to `onProgress` can go backwards, and the KDoc should say so.

Pausing between requests introduces a suspension point, and `delay` throws when the coroutine is cancelled. If that escaped past the cleanup, the partial file would stay behind. I put the resume loop in a `try` block whose `finally` deletes the partial file unless the download is done, so cancellation during a pause propagates normally and still cleans up. The blocking read itself does not become cancellable; that is a separate matter.

The signature stays the same, and the existing caller, which passes a base URL, a name and a progress callback and uses the Boolean result, needs no adjustment. What it can notice is that a failure after a break may take longer to arrive: up to three pauses of two seconds, plus the time the connections themselves take. One assumption still has to be checked, namely that `UpdateChecker.open` returns a connection that has not connected yet, because request headers cannot be set afterwards. That is probably so, and if it were not, a resume would simply end in `false`.

A test should run against a small local server that cuts the first response short. It should check that the second request carries the right `Range` and `If-Range`, and that the finished file equals the original byte for byte. Further cases should cover a changed tag answered with 200, a weak or missing tag giving `false` after one request, a 404 giving `false` after one request, and cancellation during the pause leaving no `.part` file. A stale `.part` file present before the call should not affect the result either.

@@ -5,15 +5,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import text.Strings
 
 object SampleOpener {
     // A single SupervisorJob’d scope that outlives any individual composition.
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // How often one download is taken up again after a break, and the pause before each time.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
 
     suspend fun openSample(context: Context) {
         val dir = withContext(Dispatchers.IO, W2.v_2.adapt(PrefetchTask(context, null, 0)) as suspend CoroutineScope.() -> java.io.File)
@@ -51,19 +58,40 @@
      * Downloads sample [name] from [baseUrl] into the samples folder, handing the share done so
      * far (0..1) to [onProgress]; false when the download fails. A partial file never takes the
      * sample's name.
+     *
+     * A transfer that breaks off midway continues where it stopped if the server can vouch for
+     * the file being unchanged. Should the server send the whole sample again, the share starts over.
      */
     suspend fun download(baseUrl: String, name: String, onProgress: (Float) -> Any?): Boolean = withContext(Dispatchers.IO) {
         val target = File(downloadsDir().apply { mkdirs() }, name)
         val partial = File(target.path + ".part")
-        val done = runCatching {
+        // Tag of the version being downloaded, null while a break could not be resumed safely.
+        var etag: String? = null
+        var total = -1L
+        var copied = 0L
+        fun fetch(): Result<Boolean> = runCatching {
             val con = UpdateChecker.open("${baseUrl.trimEnd('/')}/$name")
             try {
-                if (con.responseCode != 200) error("HTTP ${con.responseCode}")
-                val total = con.contentLengthLong
+                val tag = etag
+                if (tag != null) {
+                    // A failed write may have stored more than was counted, so ask the file.
+                    copied = partial.length()
+                    con.setRequestProperty("Range", "bytes=$copied-")
+                    con.setRequestProperty("If-Range", tag)
+                }
+                val resumed = tag != null && con.responseCode == 206 &&
+                    con.getHeaderField("Content-Range")?.startsWith("bytes $copied-") == true
+                if (!resumed) {
+                    if (con.responseCode != 200) error("HTTP ${con.responseCode}")
+                    partial.delete()
+                    copied = 0L
+                    total = con.contentLengthLong
+                    // Weak tags do not promise identical bytes.
+                    etag = con.getHeaderField("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+                }
                 con.inputStream.use { input ->
-                    partial.outputStream().use { output ->
+                    FileOutputStream(partial, resumed).use { output ->
                         val buffer = ByteArray(64 * 1024)
-                        var copied = 0L
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -77,8 +105,21 @@
                 con.disconnect()
             }
             partial.renameTo(target)
-        }.getOrDefault(false)
-        if (!done) partial.delete()
+        }
+        var done = false
+        try {
+            var result = fetch()
+            var resumes = 0
+            while (result.exceptionOrNull() is IOException && etag != null && resumes < MAX_RESUMES) {
+                resumes++
+                delay(RESUME_DELAY_MS)
+                result = fetch()
+            }
+            done = result.getOrDefault(false)
+        } finally {
+            // Also reached when the download is cancelled during the pause.
+            if (!done) partial.delete()
+        }
         done
     }
 }
